The medical program tests search inside a category only with "VISIT". Nothing checks that a category search narrows to a single service, or comes back empty for a service the category lacks. Cover both, so a search leaking outside its category gets noticed.

The first test loads the categories, expects "Clinic" to be enabled and "Hospital" to be disabled, and then searches "Clinic" with "VISIT". That is a query chosen to match. A search that wrongly reached into "Hospital" could still pass, because nothing asks "Clinic" for something that should be absent there. The global search test works with a null category, so it does not exercise the path that takes a category URL.

I want a separate test that signs in with a program, picks the enabled category and runs two queries against its `categoryUrl`. For "blood" I expect exactly "Blood test". The global search test's comment says that only "Blood test" matches "blood" across the enabled categories, and "Clinic" is the only enabled one, so the service has to be there. For "hospitalization" I expect an empty first page, since that service presumably belongs to "Hospital". This second check is the one that catches a search ignoring its category. Today neither query is sent with a category URL in the first test; with the new test, a "Hospital" service in the second result fails the assertion.

The new test needs the category list too, and the first test gets it through an unchecked cast written inline. Repeating that cast and its `@Suppress` would be awkward, so I move it into a private `categories()` extension on `ApiResult<*>`, which can be called on the result of `loadCategories()`. The first test then gets the same list as before, and a result that is not a `Success` still fails with ClassCastException at the cast.

I select the category with `first { it.isEnabled }` rather than by index, because being enabled is what matters here and the order is already pinned by the first test. I leave out searching "Hospital" directly: whether a disabled category answers with an empty page, its own services or an error still has to be checked, and guessing would pin the wrong behaviour. An empty result must still be a successful page, because `services()` is meant for a paged search result, so an error in its place should fail the test rather than pass as "nothing found".

@@ -52,12 +52,17 @@
     private fun ApiResult<*>.services() =
         ((this as ApiResult.Success<*>).data as PaginationResponse<*, *>).data.map { it as GalviVexService }
 
+    /**
+     * The category list of a Success; any other result fails here with ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun ApiResult<*>.categories() = (this as ApiResult.Success<*>).data as List<Category>
+
     @Test
     fun programShowsItsCategoriesServicesAndDetails() = runBlocking {
         val repository = signIn(withProgram = true)
 
-        @Suppress("UNCHECKED_CAST")
-        val categories = (repository.loadCategories() as ApiResult.Success<*>).data as List<Category>
+        val categories = repository.loadCategories().categories()
         assertEquals(listOf("Clinic" to true, "Hospital" to false), categories.map { it.categoryTitle to it.isEnabled })
 
         // Searches within the first category (the enabled "Clinic") using the "VISIT" argument and
@@ -70,6 +75,18 @@
         val details = (repository.loadPrograms(visits[1].url) as ApiResult.Success).data
         assertEquals(false, details.isEnabled)
         assertEquals("Not covered by your program", details.disclaimer)
+    }
+
+    @Test
+    fun categorySearchFindsOnlyMatchingServicesOfThatCategory() = runBlocking {
+        val repository = signIn(withProgram = true)
+        val clinic = repository.loadCategories().categories().first { it.isEnabled }
+
+        // "Blood test" is the only match in the enabled category; a service it does not offer
+        // gives an empty first page, not an error.
+        val bloodTests = repository.searchServices(clinic.categoryUrl, "blood").getFirstPage().services()
+        assertEquals(listOf("Blood test"), bloodTests.map { it.title })
+        assertTrue(repository.searchServices(clinic.categoryUrl, "hospitalization").getFirstPage().services().isEmpty())
     }
 
     @Test
